The audio list can only show a row as live through the needChangeColor flag on each bean. To move the highlight as playback moves from one audio to the next, the caller has to edit beans and redraw the whole list. That is wasteful, and every row flickers.

The adapter should be able to mark one row, by position, as the audio playing now. Moving or clearing the mark should restyle only the rows involved. Footers must never take the mark. Replacing the list should drop the mark, and appending more items should keep it.

Today the live styling of a row depends on one thing only: the `needChangeColor` field of its `NewsListBean`. When it is 1, the row gets the `audio_live` icon and the `c_3065f6` title colour. Otherwise it gets `audio_nomal` and `c_333333`. The adapter has no idea which audio is playing.

The activity holds this adapter and talks to it through `refresh(mListAudio)` and `loadMore(data)`. So moving the highlight almost certainly means flipping flags on two beans and calling `refresh`. That ends in `notifyDataSetChanged()`, and every visible row is rebound: title, member name, time, duration, the span for the "new" badge, and the click listener.

The need is a position-based playing mark that the adapter owns. It should be cheap to move and should not require touching the beans. The bean flag is data that may come from a server, so I keep it exactly as it is. A row counts as live when its bean asks for it or when it is the marked row. Callers that rely on `needChangeColor` today see no difference.

I store the mark as an `int playingPosition` that starts at `RecyclerView.NO_POSITION`. A public `setPlayingPosition(int)` sets it, `clearPlayingPosition()` is a thin convenience over it, and `getPlayingPosition()` reads it. I use positions rather than remembering a bean, for two reasons. The click listener already reports positions to `OnItemClickListener`, so the activity naturally has a position in hand when the user picks an audio. And positions are what `notifyItemChanged` needs.

Validation runs through a small `isAudioRow` check. The position must be at least 0, below `getItemCount()`, and `getItemViewType` must not report `END_TYPE`. Anything else, including a footer row or an out-of-range index, becomes `NO_POSITION`, which clears the mark. I could throw instead, but the adapter is forgiving elsewhere: `refresh` accepts null, and `loadMore` with an empty batch just redraws. A caller passing a stale index should lose the highlight, not crash the screen.

When the value does not change, `setPlayingPosition` returns without notifying anything. Otherwise it records the new value and notifies the old row and the new row, each with a shared `PAYLOAD_PLAYING` object. The old row is notified only if it is not `NO_POSITION` and still lies below `getItemCount()`. The activity owns the list object that the adapter holds, so it could probably shrink that list behind the adapter's back. Notifying an index past the end would then be an error.

The payload lets the rebind stay small. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. If the payload list is non-empty, every entry is `PAYLOAD_PLAYING`, and the row is not a footer, it fetches the binding with `DataBindingUtil.bind(holder.itemView)`, as the existing bind already does. It then only reapplies the icon and colour.

I check that all payloads are `PAYLOAD_PLAYING` rather than exactly one. RecyclerView can merge several pending notifications for the same row into one list, so two quick moves touching one row can deliver the payload twice. Any other payload, or an empty list, falls through to the existing two-argument bind, which does everything as before.

To share the styling between the full bind and the payload bind, I move the `needChangeColor` branch out of `handleAudioText` into a private `applyPlayingStyle(binding, bean, playing)`. `handleAudioText` gains a `boolean playing` parameter, and the full bind passes `position == playingPosition`. The old comment about both branches setting the icon and the colour moves with the branch and stays true. Its condition becomes `dataBean.needChangeColor == 1 || playing`. The else branch still resets both, so a recycled row that was playing does not keep the blue title.

Replacing the list is the other place that has to change. After `refresh`, the rows at the old indices are different items, so keeping the index would highlight whatever happens to land there. `refresh` therefore resets `playingPosition` to `NO_POSITION` before its `notifyDataSetChanged()`, and I extend its comment to say so. `loadMore` only appends with `addAll`, or adopts the caller's list when there was none. An adopted list can only happen when the count was 0, so no mark could have been set. Every earlier position stays where it was, so the mark stays. I say this in its comment rather than leaving it implicit.

There is one subtlety with footers. If a footer bean sits at the end and `loadMore` appends after it, the footer ends up in the middle of the list. That behaviour is older than this feature and I leave it alone. The mark can never sit on it anyway, because `setPlayingPosition` refuses footer rows at the time of the call. The payload path also checks `END_TYPE` before touching a binding, because an empty-footer view has no audio binding to restyle.

Take a list of four beans where indices 0 to 2 are audio with `needChangeColor` 0 and index 3 has `style` 1111. Today, highlighting index 1 means setting its flag, calling `refresh`, and rebinding all four rows. With the new lines, `setPlayingPosition(1)` notifies row 1 only, because the old value was `NO_POSITION`. Row 1 gets `audio_live` and `c_3065f6` through the payload path, and its texts are not set again. A following `setPlayingPosition(2)` notifies rows 1 and 2, so row 1 goes back to `audio_nomal` and `c_333333` and row 2 turns live. `setPlayingPosition(3)` lands on the footer, so it clears the mark, notifies row 2 alone, and `getPlayingPosition()` returns `NO_POSITION`.

Now suppose bean 0 has `needChangeColor` 1 and the mark is on row 2. Then rows 0 and 2 are both live. Clearing the mark restyles only row 2, and row 0 stays live because of its own flag. That is the intended combination of the two sources.

A test should pin down the following. Setting the same position twice notifies nothing. Out-of-range and footer positions clear the mark. `refresh` resets the mark and `loadMore` keeps it. A payload-only rebind changes the icon and colour but not the title text. A row with the flag set stays live whether or not it holds the mark.

@@ -3,7 +3,9 @@
  * style equals 1111 is shown as an empty footer row. getItemViewType picks the row type,
  * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder fills
  * ordinary rows through handleAudioText. loadMore appends to the shared list and refresh replaces
- * it, and both redraw the whole list.
+ * it, and both redraw the whole list. One row can also be marked by position as the audio that is
+ * playing now. It gets the same live icon and title colour as a bean with needChangeColor set, and
+ * moving the mark restyles only the rows involved.
  */
 package com.misavio.bussiness.details.adapter;
 
@@ -28,6 +30,7 @@
 import com.misavio.databinding.ItemAudioListTextBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AudioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener onItemClickListener;
@@ -41,6 +44,16 @@
      */
     private final int NORMAL_AUDIO = 18;
     private final int END_TYPE = 1111;
+    /**
+     * Payload sent with notifyItemChanged when only the playing mark moves, so the row restyles
+     * its icon and title colour without setting its texts again.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
+     * Adapter position of the row marked as playing, or RecyclerView.NO_POSITION when none is.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(Context context, ArrayList<NewsListBean> moreData) {
         this.context = context;
@@ -51,6 +64,39 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at position as the audio that is playing now and clears the mark from the
+     * row that had it. A position outside the list, or one that holds a footer, clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = isAudioRow(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        // The list is shared with the caller and may have shrunk, so the old row is only
+        // notified while it still exists.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    private boolean isAudioRow(int position) {
+        return position >= 0 && position < getItemCount() && getItemViewType(position) != END_TYPE;
     }
 
     @Override
@@ -86,7 +132,28 @@
         }
         // DataBindingUtil.bind returns the binding already attached to the inflated item view. The
         // row position is passed as both itemPosition and position.
-        handleAudioText(DataBindingUtil.bind(holder.itemView), moreData.get(position), position, position);
+        handleAudioText(DataBindingUtil.bind(holder.itemView), moreData.get(position), position, position,
+                position == playingPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Pending notifications for one row can be merged, so the payload may repeat. Only when
+        // every payload is a playing-mark change is the row just restyled. Anything else gets the
+        // full bind.
+        boolean onlyPlayingMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlayingMark = false;
+                break;
+            }
+        }
+        if (onlyPlayingMark && getItemViewType(position) != END_TYPE) {
+            ItemAudioListTextBinding binding = DataBindingUtil.bind(holder.itemView);
+            applyPlayingStyle(binding, moreData.get(position), position == playingPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -102,7 +169,8 @@
     public void loadMore(ArrayList<NewsListBean> moreData) {
         // With no list yet, the caller's list is adopted as is, so later appends go into that same
         // list object. A null or empty batch leaves the list unchanged but still triggers a
-        // redraw.
+        // redraw. Appending leaves every earlier position in place, so the playing mark stays on
+        // its row.
         if (this.moreData == null) {
             this.moreData = moreData;
         } else if (!Util.isEmpty(moreData)) {
@@ -112,12 +180,15 @@
     }
 
     public void refresh(ArrayList<NewsListBean> moreData) {
-        // A null list is accepted here, and getItemCount then reports 0.
+        // A null list is accepted here, and getItemCount then reports 0. The rows of the new list
+        // are different items, so the playing mark is dropped with the old list.
         this.moreData = moreData;
+        playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
-    private void handleAudioText(ItemAudioListTextBinding audioListBinding, NewsListBean dataBean, int itemPosition, int position) {
+    private void handleAudioText(ItemAudioListTextBinding audioListBinding, NewsListBean dataBean, int itemPosition, int position,
+                                 boolean playing) {
         audioListBinding.descTv.setText(dataBean.member_name);
         audioListBinding.timeTv.setText(dataBean.create_time);
         audioListBinding.audioDuration.setText(dataBean.video_duration);
@@ -147,9 +218,17 @@
                 onItemClickListener.setOnItemClickListener(itemPosition);
             }
         });
+        applyPlayingStyle(audioListBinding, dataBean, playing);
+    }
+
+    /**
+     * Sets the icon and the title colour. A row is styled as live when its bean asks for it or
+     * when it is the row marked as playing.
+     */
+    private void applyPlayingStyle(ItemAudioListTextBinding audioListBinding, NewsListBean dataBean, boolean playing) {
         // Both branches set the icon and the title colour, so a recycled row never keeps the
         // previous item's live styling.
-        if (dataBean.needChangeColor == 1) {
+        if (dataBean.needChangeColor == 1 || playing) {
             audioListBinding.imgQian.setBackgroundResource(R.mipmap.audio_live);
             audioListBinding.titleTv.setTextColor(context.getResources().getColor(R.color.c_3065f6,null));
         } else {
